When an account row in the location list has no usable item, the crash does not say which row was at fault or what state the list was in. Make those failures carry enough detail to diagnose from a stack trace, keeping the exception types.

For an account row, onBindViewHolder reads items[position - 1] and applies a bare !! to the result. A null entry therefore ends in a NullPointerException with no message. An index outside the list fails inside the list access itself, which at best mentions the shifted index and never the adapter position. In both cases whoever reads the trace has to remember the header offset, and cannot tell one bad entry from a list full of them.

I want the lookup in one private function that checks the index, then the entry, and puts position, index and list state into the message. Writing a log line before the crash is the other option, but it can get separated from the stack trace, whereas an exception message travels with it. Skipping the bind for a null entry is worse: a recycled row could keep the previous location's content and the bad data would go unnoticed. So the row still fails, and still with IndexOutOfBoundsException or NullPointerException; only the text improves.

Take three items where the second is null, and bind position 2. Today that is a NullPointerException without text. With the change it reads "Null location item at position 2: index 1, 1 of 3 items are null". Now take a list holding one item while position 4 is bound as an account row. Today the access fails on index 3 with no mention of position 4; afterwards the message is "No location item for position 4: index 3, item count 1".

A valid position hands the same item to holder.bind as before, and the null count is only computed once a failure is certain, so ordinary scrolling does not pay for it. The add-location branch needs nothing. A test should pin both exception types together with the position and counts in their messages, and check that position 1 still binds the first item. MyBusinessBoardFragment only constructs the adapter and implements its listener, so it needs no change.

@@ -69,12 +69,27 @@
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     if (holder is LocationViewHolder) {
-      // Subtracts one to skip the header row at position 0.
-      val item = items[position - 1]!!
+      val item = requireAccountItem(position)
       holder.bind(item, onClickListener)
     } else if (holder is AddLocationViewHolder) {
       holder.bind(onClickListener)
     }
+  }
+
+  /**
+   * Returns the item for an account row. Position 0 is the header, so the item index is one less.
+   * A missing item fails with the adapter position and the list state in the message.
+   */
+  private fun requireAccountItem(position: Int): LocationItem {
+    val index = position - 1
+    if (index !in items.indices) {
+      throw IndexOutOfBoundsException(
+          "No location item for position $position: index $index, item count ${items.size}")
+    }
+    return items[index]
+        ?: throw NullPointerException(
+            "Null location item at position $position: index $index, " +
+                "${items.count { it == null }} of ${items.size} items are null")
   }
 
   inner class LocationViewHolder(private val binding: ItemAccountBinding) :
